The About dialog's properties tab lists every JVM system property and lets the user filter them, but nothing can be taken out of it. When someone needs to send their environment along with a problem report, they have to read values off the table or screenshot it, one screen at a time. The tab should offer a one-click way to put the application version, build date and all system properties on the clipboard as plain text. Each property goes on its own name=value line, sorted by name, so the result can be pasted straight into a message.

Today the properties tab is built from a `SoloTable` of `SystemProperty` rows. `init()` walks `System.getProperties()` through its key enumeration at the very end and calls `table.addObject` for each key with `prop.get(key).toString()` as the value. Above the table sits a right-aligned `filterPanel` that holds only the search label and the filter text field. The table is good for looking things up. But the dialog gives no way to export what it shows, and in support situations the environment is exactly what people need to pass on.

The want is a button in the same strip as the search field. It copies a plain-text report to the system clipboard. The report starts with the version and build date, using the same labels the About tab already uses (`aboutdialog_version_label` with `Constants.VERSION_STRING`, and `aboutdialog_build_label` with `Constants.BUILD_DATE`). A blank line follows, then one `name=value` line per system property.

I want the text built from data the dialog owns, not read back from the table. The only `SoloTable` calls I can rely on are the constructor, `getFilterEditControl` and `addObject`. I don't want to guess at a row-access API on it. So the dialog keeps its own `List<SystemProperty>` field, initialised inline, and fills it in the same loop that feeds the table. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the list exists by the time `init()` runs. Each `SystemProperty` is created once and handed to both the list and the table. That keeps the two in step without a second pass over `System.getProperties()`.

One consequence is that the copy always contains every property, not only the ones the search field currently lets through. I think that is the right default for a support report, because the person filtering is usually hunting for one value, not trying to trim the report. Honouring the filter would also need table internals I would rather not depend on. The button sits next to the search field, so this choice should be stated in the method's comment.

The properties come out of a `Hashtable`-backed `Properties`, so enumeration order is effectively arbitrary. For the copied text I sort a copy of the list by `getName` with `Comparator.comparing`. Then two reports from different machines can be compared line by line. I sort only the copy and leave the table fed in its current order. Its presentation is the table format's business and isn't what this task is about. The `Comparator` key works because `getName()` already goes into a `List<String>` in the filterator, so it is a `String`.

Some property values contain raw line breaks. The obvious one is `line.separator`, whose value is `\n` or `\r\n`. Written out verbatim, that entry would become `line.separator=` followed by an empty line, and it would corrupt the one-pair-per-line shape. So the value is written with `\r` replaced by the two characters backslash-r and `\n` by backslash-n. Names are left alone, since property keys practically never contain line breaks. Line endings in the report itself use `System.lineSeparator()`, so the text pastes naturally into native editors.

Two examples. A property `java.version` with value `17` shows up today only as a table row. With the button, its line in the clipboard reads `java.version=17`. For `line.separator` on Linux the table row shows an invisible newline, and the clipboard line reads `line.separator=\n` with a literal backslash and n. If there were no properties at all, the copy would still hold the version line, the build line and one blank line. That is a harmless degenerate case.

Clipboard access is done with `StringSelection`, passed as both contents and owner to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. That is the standard AWT idiom and needs no new library. It can fail, for instance if the clipboard is temporarily held by another application (`IllegalStateException`) or is refused by a security manager. The dialog already has a convention for action failures in `installLicense`: print the stack trace and show `MessageDialog.showExceptionDialog(this, e, "commonui_error")`. I follow it exactly instead of inventing a new path, so the two buttons behave alike. A headless environment doesn't need separate handling, because the dialog itself could not be created there.

The button is wired with a lambda that calls a package-private method. This mirrors how `installButton` calls `installLicense()`, and it lets a test call the method directly without clicking. The label comes from a new UI string key, `aboutdialog_copy_properties`. The resource bundle probably needs that entry added alongside this work. Otherwise `I18NHelper` will fall back to whatever it does for missing keys. That is the one change this feature needs outside the class.

The new code uses `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.util.ArrayList` and `java.util.Comparator`. I add those imports in alphabetical position among the existing ones. Nothing public changes. The constructor signature, the three tabs and their contents apart from the new button, the license panel and its install button, and the Escape binding all stay as they are. Construction from the main frame and from the tests keeps working unchanged. The comment above the population loop currently says the table is filled one row per property. It gets updated to say the same rows are kept for the clipboard copy.

I considered putting the copy action on the About tab instead, since the version lives there. But the properties are the bulk of the useful content and the filter strip already acts as a toolbar. I also considered a context menu on the table. That would depend on how `SoloTable` handles popups, which I don't want to assume.

A test should open the dialog, call the copy method, and read the clipboard back as a string. It should check that the first line starts with the version label and ends with `Constants.VERSION_STRING`, and that the second carries the build date. It should also check that a known property such as `java.version` appears as `java.version=` followed by `System.getProperty("java.version")`. The names after the blank line should come out in ascending order. The `line.separator` entry should contain no raw carriage return or newline. In a headless CI the clipboard part needs the same display setup the existing dialog tests already rely on.

@@ -16,7 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -44,6 +48,9 @@
 	private static Logger LOG = LoggerFactory.getLogger(AboutDialog.class);
 
 	private Frame parent;
+
+	/** Every system property shown in the properties tab, kept so it can be copied to the clipboard. */
+	private final List<SystemProperty> systemProperties = new ArrayList<>();
 
 	/**
 	 * Failures while building are only logged. After pack the size is fixed at 600 by 470.
@@ -130,6 +137,13 @@
 		filterPanel.add(new JLabel(I18NHelper.getUIString("commonui_search")));
 		filterPanel.add(filterField);
 
+		// Copies version, build date and all properties (ignoring the search filter) as plain text.
+		JButton copyButton = new JButton(I18NHelper.getUIString("aboutdialog_copy_properties"));
+		copyButton.addActionListener(event -> {
+			copyPropertiesToClipboard();
+		});
+		filterPanel.add(copyButton);
+
 		constraints.insets = new Insets(2, 10, 2, 10);
 		constraints.weighty = .01;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -208,12 +222,14 @@
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
 		// The table is filled after layout, one row per system property, using each value's
-		// toString.
+		// toString. The same rows are kept for copying to the clipboard.
 		Properties prop = System.getProperties();
 		Enumeration props = prop.keys();
 		while (props.hasMoreElements()) {
 			String key = props.nextElement().toString();
-			table.addObject(new SystemProperty(key, prop.get(key).toString()));
+			SystemProperty property = new SystemProperty(key, prop.get(key).toString());
+			systemProperties.add(property);
+			table.addObject(property);
 		}
 	}
 
@@ -231,4 +247,36 @@
 			MessageDialog.showExceptionDialog(this, e, "commonui_error");
 		}
 	}
+
+	/**
+	 * Puts the version, the build date and every system property on the system clipboard as plain
+	 * text. Properties are sorted by name, one name=value pair per line, with line breaks inside
+	 * values written as \r and \n. The search filter is not applied. Errors are printed and shown
+	 * in a dialog.
+	 */
+	void copyPropertiesToClipboard() {
+		List<SystemProperty> sorted = new ArrayList<>(systemProperties);
+		sorted.sort(Comparator.comparing(SystemProperty::getName));
+
+		String separator = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		text.append(I18NHelper.getUIString("aboutdialog_version_label")).append(' ').append(Constants.VERSION_STRING)
+				.append(separator);
+		text.append(I18NHelper.getUIString("aboutdialog_build_label")).append(' ').append(Constants.BUILD_DATE)
+				.append(separator);
+		text.append(separator);
+
+		for (SystemProperty property : sorted) {
+			String value = property.getValue().replace("\r", "\\r").replace("\n", "\\n");
+			text.append(property.getName()).append('=').append(value).append(separator);
+		}
+
+		try {
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialog.showExceptionDialog(this, e, "commonui_error");
+		}
+	}
 }
